An animation state stores its velocity only as a raw vector. Code that thinks in the animated value's own type, such as a float or an offset, has to reach into the public field and run the converter by hand in both directions. That is the very conversion this class already does in its constructor and in toString. There is also no way to set the velocity back to the default the constructor builds when no velocity is given. Callers should be able to read and write the velocity in the value type and reset it to that default, with the conversion handled in one place.

The state keeps the animated value in a mutable state object, which getValue reads through. The velocity is kept as a VectorSource in the public field velocity. The AnimationConfig held in typeConverter already converts both ways. The constructor calls toVector.convert on the value and then reset() to build a default velocity when none is supplied. toString calls fromVector.convert on the velocity to print it as a value. So the class knows how to move between the value type and the vector type, but it offers that knowledge to nobody else. A caller that wants the velocity as a T has to repeat the fromVector call and its cast. A caller that has a velocity as a T has to repeat the toVector call and its cast before assigning the field.

The missing piece is a typed view of the velocity that lives next to the converter. I plan three small methods. getVelocityValue returns fromVector applied to the current vector. setVelocityValue takes a T, converts it with toVector, and stores the result. resetVelocity rebuilds the constructor's default: the current value turned into a vector and then reset. toString then prints through getVelocityValue instead of its own conversion, so the formatting and the accessor cannot drift apart.

I considered putting the typed velocity into the constructors instead. The four-argument constructor already decides, through bit 4 of flags, whether the supplied vector or the converter-built default is used. A second constructor taking the velocity as a T would sit badly beside it. Its erasure differs, but a caller passing null for the velocity would face an ambiguous call. Methods on the instance also cover the case that matters in practice: changing the velocity of a state that already exists, for example between frames. I leave the public velocity field alone, because other code probably reads and assigns it directly.

setVelocityValue must not call reset(). In the constructor, reset() turns a vector built from the value into a zero-shaped default. Here the components of the given value are the velocity the caller wants, so resetting them would discard it. resetVelocity, on the other hand, must call reset() so that it matches the constructor's default path exactly. That path builds a fresh vector from the value rather than reusing the current one. I assume toVector returns a new vector on each call; this probably holds, but it still has to be checked against the converter. If that holds, the reset never touches a vector the caller still holds. resetVelocity reads the value through getValue, so it uses whatever the state holds now, not the value passed at construction.

Take a state built with the flags constructor and flags 4, with value t. The supplied vector is dropped, so velocity is toVector(t) after reset(). Today, reading it as a value means writing typeConverter.fromVector.convert(state.velocity) and casting it. With the new methods, state.getVelocityValue() returns that same converted zero velocity. After state.setVelocityValue(w), the field holds toVector(w) with its components intact, and getVelocityValue gives back whatever fromVector makes of that vector. If the converter round-trips cleanly, that is w. A later resetVelocity() returns the field to a reset vector built from the current value. With flags 0 the supplied vector is stored via copyOf, and getVelocityValue converts that copy.

toString keeps the same text. It still appends "velocity=" followed by the fromVector result, now reached through getVelocityValue. isRunning, lastFrameTimeNanos and finishedTimeNanos are not involved. The file header describes the converter's two roles. It should also say that the velocity can now be read, set and reset in value terms. The constructor comment should note that resetVelocity restores the same default.

A test should check the following. getVelocityValue agrees with what toString prints for velocity. setVelocityValue followed by getVelocityValue round-trips a non-zero value for a simple float converter. resetVelocity after a non-zero set gives the same velocity as a state built with flags 4 on the same value. It should also check that setVelocityValue leaves the value returned by getValue unchanged.

@@ -2,7 +2,9 @@
  * Tracks one animated value with its velocity vector, its last-frame and finish times in
  * nanoseconds, and a running flag. The value lives in a mutable state object that getValue reads
  * through. The AnimationConfig converts in both directions: toVector builds a default velocity
- * from the value, and fromVector turns the velocity back into a value for toString.
+ * from the value, and fromVector turns the velocity back into a value for toString. The same
+ * conversions let callers read, set and reset the velocity in the value type instead of handling
+ * the vector themselves.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         this.valueState$delegate = GraphicsHelpers.newMutableState(t);
         VectorSource initialVelocity;
         // A supplied velocity is stored as ActivityUtils.copyOf(v). Without one, the value is
-        // turned into a vector by converter.toVector and reset() is called on it before use.
+        // turned into a vector by converter.toVector and reset() is called on it before use;
+        // resetVelocity() restores this same default later.
         if (v != null) {
             initialVelocity = ActivityUtils.copyOf(v);
         } else {
@@ -37,11 +40,38 @@
         return (T) this.valueState$delegate.getValue();
     }
 
+    /*
+     * Returns the velocity converted back into the value type by the AnimationConfig, the same
+     * form that toString prints.
+     */
+    public final T getVelocityValue() {
+        return (T) this.typeConverter.fromVector.convert(this.velocity);
+    }
+
+    /*
+     * Replaces the velocity with the vector that converter.toVector builds from the given value.
+     * Unlike the default velocity in the constructor, the vector is not reset, so the value's
+     * components are kept as the new velocity.
+     */
+    public final void setVelocityValue(T velocityValue) {
+        this.velocity = (VectorSource) this.typeConverter.toVector.convert(velocityValue);
+    }
+
+    /*
+     * Sets the velocity back to the default the constructor builds when no velocity is supplied:
+     * the current value turned into a vector and reset.
+     */
+    public final void resetVelocity() {
+        VectorSource zeroVelocity = (VectorSource) this.typeConverter.toVector.convert(getValue());
+        zeroVelocity.reset();
+        this.velocity = zeroVelocity;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnimationState(value=");
         sb.append(this.valueState$delegate.getValue());
         sb.append(", velocity=");
-        sb.append(this.typeConverter.fromVector.convert(this.velocity));
+        sb.append(getVelocityValue());
         sb.append(", isRunning=");
         sb.append(this.isRunning);
         sb.append(", lastFrameTimeNanos=");
